When a zone setting arrives with a type the app doesn't know, or with no type at all, reading it fails with an IllegalArgumentException or a NullPointerException. Neither is the JsonParseException that the adapter declares, and neither reaches the logging meant for unknown types. Rework the reading side so that a setting that is not a JSON object, or whose type is missing, not a string or unknown, always ends in a logged JsonParseException that says what is wrong, keeping the original cause where there is one. Valid settings must still read into the same classes, and the written JSON must not change.

The reading method declares JsonParseException, and its last lines clearly try to honour that: there is a catch block that logs "Unknown zoneSettings type: " plus the type, then throws a JsonParseException with the same text. The trouble is that this block guards the wrong step. The type is resolved much earlier, by TypeEnum.valueOf on the string under "type", and that call sits outside the try. By the time the try begins, the type is already a valid constant, so the one situation the message describes can never reach it.

What the catch does cover is ClassNotFoundException from Class.forName. The names given to forName come from CoolingZoneSetting.class.getName() and its two counterparts, so the classes are referenced directly in the same method. Turning a class into its name and looking it up again gains nothing, and in practice that lookup should not fail. The handler is effectively dead while the real failures pass it by.

Take the input {"type":"heating","power":"ON"}. Enum lookup is case sensitive and the constant is HEATING, so today valueOf throws IllegalArgumentException, and nothing here logs or converts it. After the rework the same input gives a JsonParseException with the message "Unknown zoneSettings type: heating", whose cause is that IllegalArgumentException, and the failure is sent to logcat and remote logging first.

Take {"power":"ON"} next. Today jsonObject.get("type") returns null and getAsString on it is a NullPointerException, which says nothing about zone settings. Under the new code the result is a JsonParseException reading "zoneSettings type is missing or not a string". An explicit JSON null under "type" takes the same path, because JsonNull is not a primitive.

This matters because code that fetches data through Gson reasonably treats JsonParseException as the sign of bad content. The API module registers this adapter for GenericZoneSetting, so every such value read through that Gson instance goes through this method. Gson may itself translate some runtime exceptions at its outer entry points, but that depends on how it is called, and I don't want the adapter to rely on it. A new type sent by the server is the likeliest trigger, and it deserves a clear message.

I considered just moving the valueOf line inside the existing try and widening the catch. That would fix the unknown name but leave the missing type as a NullPointerException, unless I caught that too, and catching NullPointerException around the context call could mislabel a genuine bug in some nested adapter as an unknown type. Checking the element before using it keeps the caught region down to the single valueOf call.

So the method divides into three decisions. First, the value must be a JSON object. Then a small private method reads the type and is the only place that judges whether it is usable. A second one maps the constant to a subclass and returns the Class itself, typed as an extension of GenericZoneSetting, so the name round trip and its checked exception both vanish. Gson still receives the same JsonObject and the same concrete class as before.

The mapping keeps its present shape on purpose: AIR_CONDITIONING goes to CoolingZoneSetting, HEATING to HeatingZoneSetting, and everything else to HotWaterZoneSetting. It's tempting to make the last branch explicit and reject the rest, but any further constant in TypeEnum reads as hot water today, and changing that would be a separate decision. Strings that are not constants never get as far as the mapping, so the fallback does not hide them.

All the failures go through one private helper that builds the exception, logs it through the same Snitcher chain and returns it for the caller to throw. Returning it rather than throwing inside the helper lets the compiler see that the calling branch ends. The logged object becomes the JsonParseException rather than the bare cause, which also gives the cases without a cause something to log; where there is one, it travels inside. I leave the offending element out of the not-a-string message, since it could be a large nested structure.

A few inputs at the edges change. A value that is not an object, such as the string "HEATING" on its own, makes getAsJsonObject throw IllegalStateException today and becomes a JsonParseException saying that zoneSettings is not a JSON object. Gson's getAsString also unwraps an array holding a single element, so {"type":["HEATING"]} happens to read today; it will be refused as not a string. I accept that, because the format treats the type as a plain name and nothing suggests that a server sends it wrapped. A number already fails today, as no constant can be called 5, so only its exception and message differ.

On the writing side the only thing I touch is the key. The reader and the writer must agree on "type", and the reader's lookup moves away from the method it lives in now, so one private constant serves both directions. Its value is the same string, so the output is unchanged. The comment at the top of the file and the one on the reading method should both mention the failure behaviour, as that is now part of what the adapter promises. The public method signatures and the implicit constructor stay as they are, so the registration in the API module compiles unchanged.

Tests should pin the contract from both sides. For each of AIR_CONDITIONING and HEATING, plus a hot water setting, reading should yield the matching subclass. For a lowercase name, an absent type, a null type, a numeric type, a single-element array and a bare string in place of the object, reading should throw JsonParseException, and in the lowercase case its cause should be an IllegalArgumentException. Calling the method directly with a stub context is the sharpest form, since it rules out any translation done by Gson itself. Snitcher may need some setup to run in a plain unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that converts zone settings between JSON and the concrete GenericZoneSetting
  * subclasses, picking the class from the "type" field. Reading maps the type to a subclass and
- * hands the object back to the Gson context for that class. Writing builds the JSON by hand and
+ * hands the object back to the Gson context for that class; a setting whose type cannot be
+ * resolved is logged and fails with a JsonParseException. Writing builds the JSON by hand and
  * skips most fields when the setting is unpowered.
  */
 package com.cynotor.android.rest.model;
@@ -26,37 +27,24 @@
  */
 public class ZoneSettingClassAdapter implements JsonDeserializer, JsonSerializer {
 
+  // The key that selects the subclass on reading, and that writing has to fill in to match.
+  private static final String TYPE_PROPERTY = "type";
+
   /**
    * Parse a json request ({@link com.google.gson.JsonElement}), determine what is the expected implementation using GenericZoneSetting.TypeEnum
    * (contained in the json request) and parse it as expected
+   *
+   * @throws JsonParseException if the json is not an object, or if its type is missing, not a string or unknown
    */
   @Override
   public GenericZoneSetting deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+    if (!json.isJsonObject()) {
+      throw malformedSetting("zoneSettings is not a JSON object", null);
+    }
     JsonObject jsonObject = json.getAsJsonObject();
-    // The "type" string must be an exact TypeEnum constant name, or valueOf throws
-    // IllegalArgumentException; a missing "type" key fails earlier, since get returns null.
-    GenericZoneSetting.TypeEnum type = GenericZoneSetting.TypeEnum.valueOf(jsonObject.get("type").getAsString());
-
-    String subclassName;
-    if (type == GenericZoneSetting.TypeEnum.AIR_CONDITIONING) {
-      subclassName = CoolingZoneSetting.class.getName();
-    } else if (type == GenericZoneSetting.TypeEnum.HEATING) {
-      subclassName = HeatingZoneSetting.class.getName();
-    } else {
-      subclassName = HotWaterZoneSetting.class.getName();
-    }
-
-    try {
-      Class instance = Class.forName(subclassName);
-      // Gson receives the concrete class, so it fills that subclass's own fields from the same
-      // JSON object.
-      return (GenericZoneSetting) context.deserialize(jsonObject, instance);
-    } catch (ClassNotFoundException e) {
-      // The failure is logged to logcat and to remote logging, then rethrown as a
-      // JsonParseException.
-      Snitcher.start().toLogcat().toRemote().logException("Unknown zoneSettings type: " + type, e);
-      throw new JsonParseException("Unknown zoneSettings type: " + type, e);
-    }
+    // Gson receives the concrete class, so it fills that subclass's own fields from the same
+    // JSON object.
+    return context.deserialize(jsonObject, getSettingClass(readType(jsonObject)));
   }
 
   @Override
@@ -69,7 +57,7 @@
   public JsonElement serialize(GenericZoneSetting src, Type typeOfSrc, JsonSerializationContext context) {
     JsonObject jsonSetting = new JsonObject();
     // Type and power are written for every setting, whether it is powered or not.
-    jsonSetting.addProperty("type", src.getType().name());
+    jsonSetting.addProperty(TYPE_PROPERTY, src.getType().name());
     jsonSetting.addProperty("power", src.getPower());
 
     //Building temperature
@@ -112,4 +100,39 @@
 
     return jsonSetting;
   }
+
+  private GenericZoneSetting.TypeEnum readType(JsonObject jsonObject) {
+    // A missing key gives null here, while an explicit null gives JsonNull, which is no primitive.
+    JsonElement typeElement = jsonObject.get(TYPE_PROPERTY);
+    if (typeElement == null || !typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+      throw malformedSetting("zoneSettings type is missing or not a string", null);
+    }
+
+    String typeName = typeElement.getAsString();
+    try {
+      // The string must be an exact TypeEnum constant name.
+      return GenericZoneSetting.TypeEnum.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      throw malformedSetting("Unknown zoneSettings type: " + typeName, e);
+    }
+  }
+
+  private Class<? extends GenericZoneSetting> getSettingClass(GenericZoneSetting.TypeEnum type) {
+    if (type == GenericZoneSetting.TypeEnum.AIR_CONDITIONING) {
+      return CoolingZoneSetting.class;
+    } else if (type == GenericZoneSetting.TypeEnum.HEATING) {
+      return HeatingZoneSetting.class;
+    } else {
+      return HotWaterZoneSetting.class;
+    }
+  }
+
+  /**
+   * Log the failure to logcat and to remote logging, and return the exception for the caller to throw
+   */
+  private JsonParseException malformedSetting(String message, Throwable cause) {
+    JsonParseException exception = new JsonParseException(message, cause);
+    Snitcher.start().toLogcat().toRemote().logException(message, exception);
+    return exception;
+  }
 }
